Recording a score into the stored top ten runs at the end of every round, and it is the part most likely to be made cheaper, for example by returning early when a score cannot place. The only check today feeds eleven scores, so only one of them ever misses the list. Nothing pins what a long run of scores leaves behind, or that a full list stays untouched when every new score is lower than it. I want those cases covered, so that any faster insertion must keep exactly the ten highest scores, highest first.

The high score check today starts from a deleted score file. It loads, which yields ten zeros, then adds eleven scores, writes, clears the array and loads again. It pins two things: ties are kept and the lowest of the eleven drops out. That is eleven calls to HighScores.addHighScore. Only the last of them, the 8, meets a full list with no zeros left to push out.

The real game calls that insertion once per finished round, and almost every round ends below the tenth place. If the insertion is tuned, probably by stopping as soon as the score is not above the last place or by shifting instead of re-sorting, the risk sits in exactly the cases the current test barely reaches. One is a score equal to or below the tenth place against a list that is already full of real scores. The other is a long sequence where the list keeps turning over. A shortcut that compares against the wrong slot, or that stops shifting one place too early, would still pass the eleven-score case.

So I am adding two cases on the insertion path, plus a small helper. I am not timing anything. A timing assertion on the application's thread would be flaky, and what the tuning must not break is the result, not the speed.

The first case draws 5000 scores from a Random with a fixed seed, each in 1 to 1000, so the run repeats exactly. It feeds them all through addHighScore inside run, after deleting data/score and loading the ten zeros. It then compares HighScores.highscores with the ten highest of the same scores, worked out apart from HighScores. The helper topTen clones the input, sorts it ascending with Arrays.sort and reads the last ten backwards. With values capped at 1000 and 5000 draws, duplicates are certain, so the comparison also covers ties deep inside the list, not just the two 50s of the existing test. Every score is at least 1, so the starting zeros must all be gone, and the comment says so. If the scores could be 0, the expected array would still match, but the comment would be wrong.

The second case fills the list with 100 through 109, which gives 109, 108 and so on down to 100. It then adds every score from 0 to 99. None of them is above the tenth place, so the array must stay exactly 109 down to 100. As a small example, adding 42 to that list leaves it unchanged. Adding 100, equal to the last place, is not part of this case, because whether an equal score replaces it makes no difference to the values. This is the early-return path in its purest form. If an optimisation let a low score slip into the last slot, the array would end in 99, and the test would fail.

Both cases delete data/score and call HighScores.load first, as the existing case does. HighScores.highscores is static and shared, and test order is not fixed, so each case must set up its own starting point. Neither case writes, so no score they add reaches the file the other cases read. I deliberately leave MyPreferences out. Its stored scores outlive the instance, and nothing clears them between tests, so feeding it large scores would break the existing preferences case depending on the order the tests run in.

Against the present test, a long run and a full list meeting low scores are simply untested. Under the new cases, 5000 seeded scores must give exactly the ten highest, in descending order. The list 109 down to 100 must survive a hundred lower scores untouched. The existing case stays exactly as it is, so write and load are still covered there.

Beyond the two tests, the only other changes are the java.util imports for Arrays and Random, and the helper. I place the helper at the end of the class, in the same private helper style used for type, with a javadoc line in the same voice. The arrays that cross into run are effectively final locals, so the lambdas capture them as the existing tests capture theirs.

@@ -21,6 +21,9 @@
 import com.badlogic.gdx.graphics.g2d.ParticleEmitter;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
+
+import java.util.Arrays;
+import java.util.Random;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -89,6 +92,23 @@
 	}
 
 	@Test
+	public void highScoresKeepTheTopTenOfALongRunOfScores() {
+		// A fixed seed keeps the run the same each time; values up to 1000 make ties certain.
+		Random random = new Random(42);
+		int[] scores = new int[5000];
+		for (int i = 0; i < scores.length; i++)
+			scores[i] = 1 + random.nextInt(1000);
+		run(() -> {
+			Gdx.files.local("data/score").delete();
+			HighScores.load();
+			for (int score : scores)
+				HighScores.addHighScore(score);
+		});
+		// Every score is above zero, so the ten zeros load starts from all drop out.
+		assertArrayEquals(topTen(scores), HighScores.highscores);
+	}
+
+	@Test
 	public void preferencesKeepTheTopTenSorted() {
 		int[] scores = onRender(() -> {
 			MyPreferences preferences = new MyPreferences();
@@ -100,6 +120,21 @@
 			return new MyPreferences().getHighScore();
 		});
 		assertArrayEquals(new int[] { 50, 45, 40, 9, 8, 7, 6, 5, 4, 3 }, scores);
+	}
+
+	@Test
+	public void highScoresLeaveAFullTopTenAloneForScoresBelowIt() {
+		run(() -> {
+			Gdx.files.local("data/score").delete();
+			HighScores.load();
+			for (int score = 100; score < 110; score++)
+				HighScores.addHighScore(score);
+			// Most rounds end below the tenth place, so none of the scores under 100 may enter.
+			for (int score = 0; score < 100; score++)
+				HighScores.addHighScore(score);
+		});
+		assertArrayEquals(new int[] { 109, 108, 107, 106, 105, 104, 103, 102, 101, 100 },
+				HighScores.highscores);
 	}
 
 	@Test
@@ -127,4 +162,14 @@
 			test.dispose();
 		});
 	}
+
+	/** The ten highest of the given scores, highest first, worked out apart from HighScores. */
+	private static int[] topTen(int[] scores) {
+		int[] sorted = scores.clone();
+		Arrays.sort(sorted);
+		int[] top = new int[10];
+		for (int i = 0; i < top.length; i++)
+			top[i] = sorted[sorted.length - 1 - i];
+		return top;
+	}
 }
